The SSS info dialog always opens on its first page, and a caller has no way to change that or to find out which page the user had reached. The watch-video link is on the sixth page, so whenever a screen dismisses the dialog and builds a new one, the user has to page through from the start again. Callers should be able to choose the page the dialog opens on, move it while it is showing, and read the last selected page, also after dismissal. Existing callers must keep compiling and still start on the first page.

Today the pages exist only as a local list inside onCreate. Six SSSModel instances are built there, the list goes to SSSInfoPagerAdapter, and the adapter assignment is the last thing onCreate does. Nothing sets the pager's current item, so a new dialog starts at position 0. mViewPager is private, so a caller can neither move it nor ask it where it is. The position belongs to the pager alone and is lost together with the dialog.

That matters because of how the dialog is used. Two fragment views hold an SSSInfoDialog in a nullable field and construct it with a Callback, and one of them also calls dismiss on that field. Once a screen has dismissed its dialog and constructs another, it cannot put the user back where they were. The loss is worst for the sixth page, because that is the only model with isVideoLink set. A user who returns to it has to go through five other pages or find the right dot.

The first question is how a caller should name a page. A plain Int would work, but the six pages have an identity that the code already shows in its resource names: four numbered info pages, a first-time page and info page 6. A caller that passes 5 silently gets a different page as soon as somebody inserts one in the middle. I prefer an enum nested in the dialog, Page, whose constants follow those resource names: INFO_1 to INFO_4, FIRST_TIME and INFO_6. An out-of-range value then cannot be expressed at all, so no bounds check is needed.

If the enum only named the pages, the model list in onCreate would have to be kept in the same order by hand, and the two could drift apart. So the enum carries the content as well: the drawable id, the two string ids and the video flag. onCreate then derives its models from Page.values(). Declaration order becomes the only definition of the page order, and a page's ordinal is its pager position by construction.

SSSModel stays as it is, with resolved strings. It is a public nested class and the type that the adapter's constructor takes, so I do not want to change its shape for this. The enum holds string ids rather than text because its constants are created once per process, while the text depends on the context's language. Calling context.getString in onCreate, as the code does now, keeps the lookup per dialog. The list also has to remain an ArrayList, and mapTo with an explicit ArrayList<SSSModel> gives exactly that.

The second question is where the caller supplies the page. A constructor parameter looks obvious, but both positions for it are risky. The constructor ends in onDialogDismiss, a function type with a default of null, so a caller may pass it as a trailing lambda. If I add a parameter after it, such a lambda binds to the new parameter and the call no longer compiles. If I add the parameter before it, a caller that passes the lambda positionally breaks instead. I have not checked which form every caller uses, and with a property I do not need to.

A property also covers the other half of the need, since the caller must be able to read the page as well as set it. currentPage therefore has a getter that returns a private mCurrentPage field, and a setter that stores the value and moves the pager if the pager exists. Before show the views have not been created, because mViewPager is a lateinit assigned in onCreate, so the setter has to test isInitialized. In that case it only records the choice, and onCreate applies it later.

I keep the value in a field of its own instead of reading mViewPager.currentItem in the getter. The getter has to answer before onCreate has run, when touching mViewPager would throw. It should also answer after dismissal without depending on what a detached pager reports. A page change listener keeps the field current when the user swipes or taps a dot. The listener writes mCurrentPage directly and not through the property, because the property's setter would call back into the pager that is just reporting the change.

Order matters in onCreate. ViewPager ignores setCurrentItem while it has no adapter, and the dots are created only when the adapter arrives, as the comment above setupWithViewPager says. The initial selection therefore has to come after the adapter assignment. TabLayout's own listener then moves the selected dot along with the page. That existing comment places the adapter assignment at the end of onCreate, which is no longer quite right once the listener and the selection follow it, so its wording needs a small correction.

Take a caller that wants the video page. Under the present lines it can only construct and show the dialog, and the pager starts at position 0 with the first page. Under the new lines it sets currentPage to Page.INFO_6 before show. The pager does not exist yet, so only the field changes. onCreate builds six models, assigns the adapter and sets currentItem to the ordinal 5, which is the model with isVideoLink true. If the user then swipes back one page, the listener receives 4 and currentPage reads Page.FIRST_TIME.

Now take a caller that does nothing new, which is the case for the fragments today. mCurrentPage starts as Page.INFO_1, whose ordinal is 0, and setting the pager to 0 when it is already at 0 changes nothing visible. The six models come out with the same drawables, the same strings and the same single video flag in the same order, and offscreenPageLimit is still 5. The constructor and Callback are untouched, so these calls compile as before.

Dismissal works well with this. dismiss calls the parent first and then onDialogDismiss, and the field outlives both, so the lambda can read currentPage and the screen can store it for the next dialog. The value is the last page the pager selected. If the dialog closes halfway through a drag that has not settled on a new page, the previous page is reported, which seems right to me. The comment on dismiss should mention this, since it is the natural place to read the value.

One thing I want to check by hand is AutoSizeViewPager. It probably sizes itself to one of its children, and until now its first layout has always happened at position 0. With a different starting page, the dialog's height should fit that page and not the first one. The pager selects its item before the first layout pass, so I expect this to work, but it depends on how that widget picks the child it measures.

A test should pin down four things. A dialog shown without further setup reports Page.INFO_1 and has its pager at 0. For every Page value, setting currentPage before show puts the pager and the selected dot at that ordinal. Changing the pager's item while the dialog is showing updates currentPage, and setting currentPage moves the pager. Finally, onDialogDismiss sees the page that was selected last. It is also worth asserting that INFO_6 is the only page with the video flag, because that rule now lives in the enum.

@@ -4,7 +4,8 @@
  * tab indicator, builds the page models and then hands them to the inner pager adapter. The
  * adapter inflates one view per page and sends a tap on the watch-video link of a video page to
  * the Callback passed in. Every dismissal path ends in the overridden dismiss, which then runs the
- * optional onDialogDismiss lambda.
+ * optional onDialogDismiss lambda. The pages themselves are listed in Page, and currentPage lets a
+ * caller choose the page to open on, move the pager, or read the page selected last.
  */
 package com.wellevex.selnotra.ui.dialog
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.selnotra.widgetlib.widgets.widget.AutoSizeViewPager
 import com.google.android.material.tabs.TabLayout
 import com.wellevex.selnotra.R
@@ -25,6 +27,22 @@
 open class SSSInfoDialog(context: Context, private val callback: Callback, private val onDialogDismiss: (() -> Unit)? = null) : Dialog(context, R.style.DialogFragmentPopup) {
     private lateinit var mViewPager: AutoSizeViewPager
     private lateinit var mDotIndicator: TabLayout
+    private var mCurrentPage = Page.INFO_1
+
+    /**
+     * The page selected last. Set before show(), it is the page the dialog opens on; set while the
+     * dialog is showing, it moves the pager there. It keeps its value after dismissal, so a caller
+     * can hand it to the next dialog.
+     */
+    var currentPage: Page
+        get() = mCurrentPage
+        set(value) {
+            mCurrentPage = value
+            // The pager only exists once onCreate has run; until then onCreate picks the value up.
+            if (::mViewPager.isInitialized) {
+                mViewPager.currentItem = value.ordinal
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,53 +65,35 @@
 
         })
         // This runs before any adapter is set; setupWithViewPager listens for adapter changes, so
-        // the dots appear once the adapter is assigned at the end of onCreate.
+        // the dots appear once the adapter is assigned further down.
         mDotIndicator.setupWithViewPager(mViewPager)
 
-        var sssModels: ArrayList<SSSModel>
-        // Only the sixth model sets isVideoLink, so the watch-video link shows on the last page
-        // alone.
-        sssModels = arrayListOf(
+        // One model per Page in declaration order, so a page's ordinal is its pager position.
+        val sssModels = Page.values().mapTo(ArrayList<SSSModel>()) { page ->
             SSSModel(
-                R.drawable.ic_modal_what_is_sss_1,
-                context.getString(R.string.whisper_sss_info_1_title),
-                context.getString(R.string.whisper_sss_info_1_content)
-            ),
-            SSSModel(
-                R.drawable.ic_modal_what_is_sss_2,
-                context.getString(R.string.whisper_sss_info_2_title),
-                context.getString(R.string.whisper_sss_info_2_content)
-            ),
-            SSSModel(
-                R.drawable.ic_modal_what_is_sss_3,
-                context.getString(R.string.whisper_sss_info_3_title),
-                context.getString(R.string.whisper_sss_info_3_content)
-            ),
-            SSSModel(
-                R.drawable.ic_modal_what_is_sss_4,
-                context.getString(R.string.whisper_sss_info_4_title),
-                context.getString(R.string.whisper_sss_info_4_content)
-            ),
-            SSSModel(
-                R.drawable.ic_heart,
-                context.getString(R.string.whisper_sss_info_first_time_title),
-                context.getString(R.string.whisper_sss_info_first_time_message)
-            ), SSSModel(
-                R.drawable.ic_modal_what_is_sss_6,
-                context.getString(R.string.whisper_sss_info_6_title),
-                context.getString(R.string.whisper_sss_info_6_content),
-                true
+                page.image,
+                context.getString(page.title),
+                context.getString(page.content),
+                page.isVideoLink
             )
-            )
+        }
         // With six pages the limit is 5, so every page is kept alive and none is destroyed and
         // re-inflated while swiping.
         mViewPager.offscreenPageLimit = sssModels.size-1
         mViewPager.adapter = SSSInfoPagerAdapter(context, sssModels)
+        // Writes the field rather than currentPage, whose setter would call back into the pager.
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mCurrentPage = Page.values()[position]
+            }
+        })
+        // The pager ignores a selection while it has no adapter, so this has to come last.
+        mViewPager.currentItem = mCurrentPage.ordinal
     }
 
     /**
      * The parent dismiss runs first, so the window is already closing when onDialogDismiss is
-     * called.
+     * called. currentPage still holds the page selected last, so the lambda can read it.
      */
     override fun dismiss() {
         super.dismiss()
@@ -163,4 +163,23 @@
      * image is a drawable resource id passed straight to setImageResource.
      */
     data class SSSModel(val image: Int, val title: String, val content: String, val isVideoLink:Boolean = false)
+
+    /**
+     * The pages in the order they are shown. title and content are string resource ids, resolved
+     * in onCreate. Only INFO_6 sets isVideoLink, so the watch-video link shows on the last page
+     * alone.
+     */
+    enum class Page(
+        internal val image: Int,
+        internal val title: Int,
+        internal val content: Int,
+        internal val isVideoLink: Boolean = false
+    ) {
+        INFO_1(R.drawable.ic_modal_what_is_sss_1, R.string.whisper_sss_info_1_title, R.string.whisper_sss_info_1_content),
+        INFO_2(R.drawable.ic_modal_what_is_sss_2, R.string.whisper_sss_info_2_title, R.string.whisper_sss_info_2_content),
+        INFO_3(R.drawable.ic_modal_what_is_sss_3, R.string.whisper_sss_info_3_title, R.string.whisper_sss_info_3_content),
+        INFO_4(R.drawable.ic_modal_what_is_sss_4, R.string.whisper_sss_info_4_title, R.string.whisper_sss_info_4_content),
+        FIRST_TIME(R.drawable.ic_heart, R.string.whisper_sss_info_first_time_title, R.string.whisper_sss_info_first_time_message),
+        INFO_6(R.drawable.ic_modal_what_is_sss_6, R.string.whisper_sss_info_6_title, R.string.whisper_sss_info_6_content, true)
+    }
 }
